While the registration screen waits for a fingerprint scanner, the five-second poll looks up the usbConnect secure preference every time, even when no vendor is stored or no USB device is attached and the value cannot matter. These repeated lookups are wasted work for as long as the screen is open. Polls should read it only when it can affect the outcome, with the same connection result as today.

Each run of DevicePoller reads two secure preferences up front, vendorName and usbConnect, and only then asks whether vendorName is null. With no vendor, usbConnect is never looked at. With a vendor, the condition tests !list.isEmpty() first, so an empty device list settles the answer before usbConnect is consulted, yet its value has already been fetched. The poller repeats every 5 s, and the idle wait for someone to plug in a scanner is exactly the state where that fetch is useless. A secure read probably involves decryption, and the fragment's Handler probably runs on the main thread, so this is work worth avoiding there.

The cause is only the order of evaluation, so I want the read to happen where its value is first needed. I put the device list and the preference behind one private check, isScannerConnected, which run calls once it knows there is a vendor. It fetches the device list, returns false if that is empty, and otherwise reads usbConnect and compares it with "true". Keeping the value from one poll to the next would save more, but a changed usbConnect would then go unnoticed, whereas vendorName is deliberately refreshed on every run. Reading the preference before the device list would spare the USB query when usbConnect is off, but it would keep the wasted read in the waiting state, which is the one I care about.

Take a stored vendor, an empty device list and usbConnect set to "true". At present that poll makes two secure reads and the condition is false; afterwards it makes one read and the check is still false. With vendorName null, there are two reads now and one afterwards, and the USB service is not queried in either case. With one device attached and usbConnect "true", both versions make two reads and go on to build the FingerPrintController. A null usbConnect, or "TRUE" in capitals, still counts as not connected, because "true".equals handles null and stays case-sensitive.

One difference shows up only if the usbConnect read itself throws. Today that failure happens before the vendor and device checks; afterwards it can only occur with a vendor stored and a device attached. A poll with nothing attached would then reach the plug-in state instead of failing early, which seems the better result. I should still confirm that getSecureString has no side effect that something relies on, though a getter probably has none. The header comment says each run reads both preferences, so it has to be corrected as well.

A test should pin down when usbConnect is read: never without a vendor, never with an empty device list, and once per run when a vendor is stored and a device is attached. It should also cover "true", "false" and null with a device attached, and check that changing the preference between two runs takes effect on the second.

@@ -1,7 +1,8 @@
 /*
  * Checks for an attached USB scanner and initialises the stored vendor, then reposts itself on the
- * fragment's Handler every 5 s until stopPolling removes it. Each run reads vendorName and
- * usbConnect from secure preferences and writes vendorName and canRetry back into the fragment.
+ * fragment's Handler every 5 s until stopPolling removes it. Each run reads vendorName from secure
+ * preferences, and usbConnect only when a vendor is stored and a USB device is attached. It writes
+ * vendorName and canRetry back into the fragment.
  * Failed initialisation is shown through the fragment's message dialog. An absent device switches
  * the screen to the plug-in state.
  */
@@ -45,16 +46,9 @@
             // up on the next poll; with no vendor nothing is checked, but the chain still
             // continues.
             registrationFragment.vendorName = SecurePreferenceHelper.getSecureString(registrationFragment.getActivity(), "vendorName");
-            String usbConnect = SecurePreferenceHelper.getSecureString(registrationFragment.getActivity(), "usbConnect");
-
             if(registrationFragment.vendorName != null ){
 
-                UsbManager usbManager = (UsbManager) registrationFragment.getActivity().getSystemService(Context.USB_SERVICE);
-                HashMap<String, UsbDevice> list = usbManager.getDeviceList();
-
-                // Requires any USB device to be attached and the usbConnect preference to be
-                // exactly "true"; the device list is not filtered by vendor.
-                if (!list.isEmpty() && usbConnect != null && usbConnect.equals("true")) {
+                if (isScannerConnected()) {
 
                     FingerPrintController fpController = new FingerPrintController(registrationFragment.getActivity(), registrationFragment.vendorName, registrationFragment.fingerPrintDevice, registrationFragment.deviceStateText, registrationFragment.fingerPrintIcon, registrationFragment.fingerPrintController);
 
@@ -85,4 +79,20 @@
         // Poll again after five seconds
         registrationFragment.handler.postDelayed(registrationFragment.devicePoller, 5000);
     }
+
+    /**
+     * Requires any USB device to be attached and the usbConnect preference to be exactly "true";
+     * the device list is not filtered by vendor. The preference is read last, so that polls
+     * waiting for a device to be plugged in do not pay for a secure read they cannot use.
+     */
+    private boolean isScannerConnected() {
+        UsbManager usbManager = (UsbManager) registrationFragment.getActivity().getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> list = usbManager.getDeviceList();
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        String usbConnect = SecurePreferenceHelper.getSecureString(registrationFragment.getActivity(), "usbConnect");
+        return "true".equals(usbConnect);
+    }
 }
